Credit account records can only receive their payment plans all at once: a caller has to build a whole ArrayList and hand it over, and the object then keeps that very list. There is no way to append a single plan, merge in a batch of plans from some other collection, or drop one plan. Code that assembles an account step by step is forced to keep its own list around and mutate it from outside. We want the record itself to support adding one plan, adding several, and removing one, with nulls rejected as the existing setters do.

Today the class exposes four setters and nothing else for changing state. For payment plans that means setPaymentPlans, which checks the argument for null through Intrinsics.checkNotNullParameter and then stores the caller's ArrayList as is. The comment above it says so: no copy is made, so later changes to that list show through equals and hashCode. A caller that receives plans one at a time, or from a source that is not an ArrayList, has to build its own ArrayList first and keep it to append more later. CreditPaymentRequest creates its account data with new CreditAccountData(null), which probably means it starts from the default empty list and fills things in afterwards, exactly the situation where appending would help.

The need is therefore for the record to manage its own plan list: append one plan, append a batch, remove one. I keep setPaymentPlans exactly as it is, since callers may rely on passing their list and having it kept; changing it to copy would alter what equals and hashCode see after the caller mutates its list, which the existing comment promises.

For appending a single plan I add addPaymentPlan, which checks the plan with checkNotNullParameter under the parameter name and calls add on the current list. For a batch I add addPaymentPlans taking a Collection of PaymentPlan or a subtype, which needs the java.util.Collection import. I chose Collection instead of ArrayList so a caller can pass any list or set it already has. Because Kotlin's parameter check only covers the collection reference, not its elements, the method walks the collection first and throws a NullPointerException if any element is null, before calling addAll. That ordering means a rejected batch leaves the list untouched rather than half appended. For removal, removePaymentPlan checks its argument and returns the result of ArrayList.remove(Object), which drops the first element equal through PaymentPlan.equals and reports whether it found one, the same equality that equals already relies on.

An alternative the code suggests is a getter for paymentPlans so callers can mutate the list directly. That would hand out the internal list and make the ownership question worse; small, named operations keep the record in charge and keep the null rule in one place.

There is one consequence I have to document rather than hide. If a caller used setPaymentPlans, the stored list is the caller's own object, so addPaymentPlan, addPaymentPlans and removePaymentPlan change that caller's list too. I extend the comment on setPaymentPlans to say the plan methods act on that same list, and addPaymentPlan's comment says the same. For a default instance the constructor builds a fresh ArrayList each time, so appending to one default never shows in another; I extend that constructor comment accordingly, and the class header now mentions that plans can be added or removed one by one and that the plan methods reject null too.

Edge cases: addPaymentPlans with the record's own list as argument goes through ArrayList.addAll, which copies to an array first, so the plans are simply doubled rather than looping. An empty collection appends nothing. Removing a plan that is not present returns false and leaves the list alone. Duplicate plans are allowed on add, matching the plain list semantics, and removal takes out only the first match.

Concretely, take a default instance and a plan p. Today the only route is to build a new ArrayList, add p, and call setPaymentPlans; afterwards paymentPlans is [p] and it is the caller's list. With the new methods, addPaymentPlan(p) on the default gives [p] in the record's own list, and two defaults each given addPaymentPlan(p) compare equal and hash alike since equals and hashCode read the same list. Passing a list holding a and null to addPaymentPlans throws before anything is appended, so paymentPlans stays []. A following removePaymentPlan(a) then returns false.

A test should pin down that addPaymentPlan appends in order, that addPaymentPlans rejects a null element without partial appends, that removePaymentPlan returns true once and false when the plan is gone, that passing null to any of the three fails, and that after setPaymentPlans(list) an addPaymentPlan is visible through the caller's list. equals, hashCode and toString need no change, since the field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit account record as a mutable, serializable value: an account number, a card
  * number, a terminal number and a list of payment plans. A new instance starts with empty strings,
- * zero and its own empty list, and setters then replace the fields one at a time. The string and
- * list setters reject null through Kotlin's parameter check. equals, hashCode and toString each
+ * zero and its own empty list, and setters then replace the fields one at a time. Payment plans
+ * can also be appended or removed one by one. The string and list setters and the plan methods
+ * reject null through Kotlin's parameter check. equals, hashCode and toString each
  * cover all four fields, so a new field has to be added to all three.
  */
 package app.model;
@@ -10,6 +11,7 @@
 import hashes.StringHashing;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHashing;
@@ -31,7 +33,8 @@
 
     /**
      * The obj argument is never read, so both constructors give the same defaults. Each instance
-     * gets a fresh list, so two defaults never share one.
+     * gets a fresh list, so two defaults never share one, and a plan appended to one default never
+     * shows up in another.
      */
     public CreditAccountData(Object obj) {
         ArrayList<PaymentPlan> arrayList = new ArrayList<>();
@@ -53,11 +56,43 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Later changes to that list show through
-     * this object's equals and hashCode.
+     * this object's equals and hashCode, and the plan methods below change that same list.
      */
     public final void setPaymentPlans(ArrayList<PaymentPlan> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.paymentPlans = arrayList;
+    }
+
+    /**
+     * Appends one plan to the end of the current list. If the list came from setPaymentPlans, the
+     * caller's list grows too, since it is the same object.
+     */
+    public final void addPaymentPlan(PaymentPlan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        this.paymentPlans.add(plan);
+    }
+
+    /**
+     * Appends every plan of the given collection in its iteration order. A null element is
+     * rejected before anything is appended, so a failed call leaves the list unchanged.
+     */
+    public final void addPaymentPlans(Collection<? extends PaymentPlan> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        for (PaymentPlan plan : plans) {
+            if (plan == null) {
+                throw new NullPointerException("plans must not contain null");
+            }
+        }
+        this.paymentPlans.addAll(plans);
+    }
+
+    /**
+     * Removes the first plan equal to the given one through PaymentPlan.equals and reports
+     * whether one was found.
+     */
+    public final boolean removePaymentPlan(PaymentPlan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        return this.paymentPlans.remove(plan);
     }
 
     public final void setTerminal(int i) {
